An update job built from a retrieve task starts out without its task key, and the creator has to remember to fill it in before saving. Let the creator supply the key while building the job from the retrieve task, so a job cannot reach the insert unkeyed by oversight. Existing ways of creating jobs must keep working.

The task_key column is non-null and unique, yet neither constructor sets the key field. The comment on the field says so itself and leaves the creator to call setKey before the row is inserted. Whoever copies a retrieve task therefore gets an object that looks complete, with categories and properties filled in, but cannot be stored. Forgetting the extra call shows up only at the insert, away from the place where the job was built.

I want a second copying constructor that takes the key along with the retrieve task. It delegates to the existing one and then stores the key, so both build the job in the same way. Generating a key inside the existing constructor would be shorter, but the key is the task's identity, and choosing it belongs to the creator. JSONUpdateTaskFactory, for instance, starts from the no-argument constructor and sets a random UUID itself. A silent default would also hide a forgotten key where today the non-null column rejects it.

For a retrieve task and the key "job-1", the present route is new UpdateTask(task), which leaves getKey() returning null until setKey("job-1") runs. With the new constructor, new UpdateTask("job-1", task) returns "job-1" from getKey() straight away. Calling new UpdateTask(task) still gives a null key, so existing callers see no difference.

I add no check on the value: a null passed explicitly is still refused by the column, as is a key that repeats one already stored, and the limit of 64 characters still applies. The header comment and the comment on the field both say the key must be set separately, which stops being the whole truth, so both need rewording. A test should build a job both ways from one retrieve task and pin that the key is present in one and null in the other, while the supplier code, hotel code, categories and properties agree.

@@ -2,8 +2,9 @@
  * Persists one update job created from a retrieve task and tracked through its status. The copying
  * constructor turns the relative day offsets and the last retrieved time of the source into fixed
  * dates and a fixed "since" time. That freezes the job's window at creation, so later changes to
- * the retrieve task do not move it. The task key is its identity and has to be set separately
- * before saving, because the column is non-null and unique. Category and property values go
+ * the retrieve task do not move it. The task key is its identity and has to be in place before
+ * saving, because the column is non-null and unique; it is either passed to the copying
+ * constructor that takes a key or set separately. Category and property values go
  * through the same text forms as the other task entities.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.domain;
@@ -38,8 +39,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unique and non-null, yet neither constructor fills it, so the creator must call setKey
-     * before the row is inserted; a repeated key fails the insert.
+     * Unique and non-null, yet only the constructor that takes a key fills it. After any other
+     * constructor the creator must call setKey before the row is inserted; a repeated key fails
+     * the insert.
      */
     @Column(name = "task_key", nullable = false, unique = true, length = 64)
     private String key;
@@ -120,6 +122,15 @@
     }
 
     /**
+     * A pending update task for what the retrieve task asks, already carrying its key. The key is
+     * stored as given, so the creator has to pick one that is non-null and not yet used.
+     */
+    public UpdateTask(String key, IRetrieveTask task) {
+        this(task);
+        this.key = key;
+    }
+
+    /**
      * Uses the task key rather than the database id, so the value the job goes out with matches
      * the row without first knowing its generated id.
      */
